The column list request always asks the server for 20 items per page, and the caller has no way to choose a different page size. After a page is parsed, the caller also cannot tell whether another page is likely to exist. Every screen that pages through the columns has to guess when to stop, or keep requesting until it gets an empty reply. The request should accept a page size chosen by the caller, keep 20 as the default, and report which page to load next or that paging is finished. Existing callers must behave exactly as they do today.

The task is built around one page of one query. The student, project, subject, status and page number are final fields set in the constructor. `extraParams` turns them into query values, together with `offset`, which is a mutable field initialised to 20. Nothing outside the class writes to `offset`, so every request goes out with offset 20. The only record of this is a Chinese comment on the field that says the default is 20 items. A screen that wants a shorter first page or a longer one cannot ask for it.

The reply side has a related gap. `parseData` checks whether the body is a JSON array. If it is, `parseData` builds a list of `Course` objects, one per element, in order. If it is not, it sets `columns` to null. The result keeps nothing about paging. The reply is a bare array with no total or cursor, so the only paging signal is how many elements came back compared with how many were requested. That comparison is easy to make inside the task, because the task knows both numbers. A caller would have to repeat the page size itself, and the 20 is hidden in a private field.

So the feature has two halves. The first is a way to set the page size before the request is built. The second is a record, made at parse time, of whether the page came back full, with accessors that turn that record into a decision: is there more, and which page number comes next. I also want the page size to have a name instead of a bare 20. I am adding a public constant `DEFAULT_PAGE_SIZE` with the value 20 and using it to initialise `offset`, so the default stays exactly what it is now.

For setting the size I am choosing a chained setter, `setPageSize`, over another constructor. The constructor already takes six arguments. The fragment calls it in one form and the test calls it in another, and both must keep compiling unchanged. A setter that returns `this` lets a caller write the constructor call and then `.setPageSize(10)` without touching the existing argument list. The setter rejects values below 1 with an `IllegalArgumentException`. An offset of zero or less would ask the server for nothing and would make the "full page" test meaningless. I am not adding an upper limit, because I have no upper bound from the server to rely on.

The setter only affects the request if it runs before `extraParams` builds the query. Once the query is built, changing `offset` no longer changes what was sent. Worse, it would change the number that the parsed page is compared against. I am documenting this on the setter and on the field instead of adding a state check. The task gives no reliable hook for "request sent". The natural usage, configuring right after construction, is the only one that makes sense anyway.

In `parseData` the new state is a boolean, `hasMore`. It is set to false in the non-array branch, alongside `columns = null`. In the array branch it is set after the loop, to `columns.size() >= this.offset`. It stays false before any reply is parsed, because that is the default for the field. If `parseData` runs again on the same task, the flag is overwritten together with `columns`, so the two always describe the same reply.

While I am in that branch, there is an awkwardness worth fixing because the new code sits right next to it. The method reads the first value with a `JSONTokener` only to learn its type, and then parses the whole body a second time with `new JSONArray(data)`. The comment even says the peeked value is not reused. When the first value is an array, the tokener has already returned a complete `JSONArray` for it. So I can cast `result` and use it directly. That parse is the same one the string constructor would perform, so the elements and their order do not change. Only the second pass over the body goes away.

I am also sizing the new list with `ary.length()`. I am rewriting the comment that claimed the value is not reused, and the one above the peek, so they describe the single parse. The loop stays as it is, including `optJSONObject` and `new Course(item)` for every element. Changing how odd elements are handled is not part of this feature and would change what `getColumns` returns today.

The page-1 cache logic is untouched. It still only stores the list when `this.page == 1`, and `getCachedColumns` still returns null when nothing was stored or the soft reference was cleared. The new flag is computed before the cache step, so it is set for every page, not only the first.

For the caller-facing side I am adding four small accessors after `getColumns`. `getPage` returns the page fixed at construction. `getPageSize` returns `offset`. `hasMorePages` returns the flag. `getNextPage` returns `page + 1` when the flag is true and -1 otherwise. I am using -1 instead of a boxed null so it matches the primitive `int` page used everywhere else in the class. Page numbers start at 1 in the one place the class looks at a specific page, so -1 cannot be mistaken for a real page.

Here are some worked examples. Take the defaults and page 1 with a reply of 20 objects. Today `getColumns` returns 20 courses, the list is cached, and nothing else is known. With the change, the same 20 courses come back and the same caching happens. `hasMorePages` is true because 20 >= 20, and `getNextPage` returns 2. Now take page 3 with `setPageSize(10)` and a reply of 7 objects. The query carries offset 10 instead of 20. `getColumns` returns 7 courses, nothing is cached, and `hasMorePages` is false because 7 < 10, so `getNextPage` returns -1. A reply of `{}` leaves `columns` null as before and gives false and -1. An empty array gives an empty list as before, and 0 >= offset is false, so paging stops there too.

The comparison has one known limit, which I am documenting instead of hiding. If the final page happens to be exactly full, the flag says more may follow. The caller then requests one more page, which probably comes back short or empty, and that reply reports false. Without a total from the server, I see no honest way to avoid this. Inventing a wrapper format for the reply would change the protocol, which this feature must not do.

I considered two alternatives the code might suggest. One is accumulating pages inside the task. Each instance is bound to one page by its final fields, so accumulation belongs to whoever holds the sequence of tasks. The other is making the cache hold every page, which is a separate concern from knowing where paging ends. Both would widen the change without helping the stated need.

Existing callers see no difference. The fragment constructs the task and reads `getColumns` and `getCachedColumns`, and the test iterates `getColumns` on a page-1 task. Both still get the same lists, and the query still carries offset 20 unless someone calls the setter. The file header describes the class, so I am extending it to mention the configurable page size and the paging accessors.

A test should check the following. The default query carries offset 20. After `setPageSize(10)` the query carries offset 10. A page size of 0 throws. A full array reply gives true and page + 1, a short array gives false and -1, and an empty array gives false. A non-array reply gives null columns with false. The parsed list still has the same length and order as the array, so removing the second parse did not alter anything.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged list request from the student, project, subject, status and page values fixed at
- * construction, and turns a JSON array reply into Course objects. extraParams supplies the query
- * values and getUri the path v1/column/orderlist, while parseData fills columns from the reply
- * body for getColumns to return. Page 1 results are also held through a SoftReference, so
- * getCachedColumns can return null when page 1 was never parsed or memory pressure has cleared it.
+ * construction, plus a page size that defaults to 20 and can be changed with setPageSize before
+ * the request is sent, and turns a JSON array reply into Course objects. extraParams supplies the
+ * query values and getUri the path v1/column/orderlist, while parseData fills columns from the
+ * reply body for getColumns to return and records whether the page came back full, which
+ * hasMorePages and getNextPage report so callers know when to stop paging. Page 1 results are
+ * also held through a SoftReference, so getCachedColumns can return null when page 1 was never
+ * parsed or memory pressure has cleared it.
  */
 package com.belrefen.course.data;
 
@@ -28,6 +31,10 @@
  */
 public class ColumnListTask extends ServiceRequest {
 
+    /**
+     * Page size sent as offset when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private final int studentId;
 
@@ -40,7 +47,8 @@
     // 页码
     private final int page;
     // 每页条数,默认20条
-    private int offset = 20;
+    // Sent as offset; setPageSize may change it before the request goes out.
+    private int offset = DEFAULT_PAGE_SIZE;
 
     /**
      * Result of the latest parseData; null until a reply is parsed, or when the reply is not a
@@ -53,6 +61,12 @@
      * readers must handle null.
      */
     private SoftReference<List<Course>> cachedColumns;
+
+    /**
+     * Whether the latest parsed page held at least offset items, in which case a following page
+     * may exist. False until a reply is parsed and whenever the reply is not a JSON array.
+     */
+    private boolean hasMore;
 
     public ColumnListTask(TaskCallback callBack, int studentId, String projectId, int subjectId, int
             status, int requestPage) {
@@ -67,6 +81,23 @@
         this.setRequestMethod(1);
     }
 
+    /**
+     * Sets how many items the server is asked for per page. It must be called before the request
+     * is sent, because extraParams reads the value when the query is built and parseData compares
+     * the reply length against it.
+     *
+     * @param pageSize items per page, at least 1
+     * @return this task, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ColumnListTask setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.offset = pageSize;
+        return this;
+    }
+
     private void cacheColumns(List<Course> columns) {
         cachedColumns = new SoftReference<>(columns);
     }
@@ -74,17 +105,18 @@
     @Override
     protected void parseData(String data) throws JSONException {
         JSONObject item;
-        // Peeks at the first value only to learn whether the body is an array, so an object or
-        // scalar reply leaves columns null instead of throwing.
+        // Reads the first value to learn whether the body is an array, so an object or scalar
+        // reply leaves columns null instead of throwing.
         Object result = new JSONTokener(data).nextValue();
 
         if (!(result instanceof JSONArray)) {
             columns = null;
+            hasMore = false;
         } else {
-            // Parses the body a second time as an array; the peeked value is not reused.
-            JSONArray ary = new JSONArray(data);
-
-            columns = new ArrayList<>();
+            // The value already read is the whole array, so the body is not parsed a second time.
+            JSONArray ary = (JSONArray) result;
+
+            columns = new ArrayList<>(ary.length());
 
             // Element order is kept, so a three-element array gives a three-item list, and an
             // empty array gives an empty list rather than null.
@@ -92,6 +124,8 @@
                 item = ary.optJSONObject(i);
                 columns.add(new Course(item));
             }
+            // A full page means the server may hold more; a short or empty page is the last one.
+            hasMore = columns.size() >= this.offset;
             // Only the first page is cached, so later pages never replace the cached list.
             if (this.page == 1) {
                 cacheColumns(columns);
@@ -135,4 +169,36 @@
     public List<Course> getColumns() {
         return columns;
     }
+
+    /**
+     * @return the page number this task requests, as given to the constructor
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the page size sent as offset
+     */
+    public int getPageSize() {
+        return offset;
+    }
+
+    /**
+     * Reports whether another page may follow the one just parsed. A page that came back with at
+     * least getPageSize items counts as full, so when the last page is exactly full one more
+     * request is needed, which should come back short or empty and end the paging.
+     *
+     * @return false before any reply is parsed, for a non-array reply and for a short page
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * @return the page number to request next, or -1 when hasMorePages is false
+     */
+    public int getNextPage() {
+        return hasMore ? page + 1 : -1;
+    }
 }
